Turning a Bitmap into an upload is slower and more memory-hungry than it needs to be. The PNG bytes are collected in an output buffer that starts at the default tiny size and has to grow, copying everything each time, many times over for a photo-sized image. Start the buffer near the size the image is likely to need, while producing exactly the same bytes and file name as today.

The Bitmap factory, `getInstance(Bitmap, Context)`, creates a plain `ByteArrayOutputStream` with no initial size and has `bitmap.compress` write the whole PNG into it. A `ByteArrayOutputStream` made that way starts with a 32-byte buffer and grows by roughly doubling whenever a write does not fit. Each growth allocates a new array and copies everything written so far, and the old array is garbage until it is collected. For a camera-sized image, whose PNG runs to hundreds of kilobytes or more, that means many reallocations and copies before `toByteArray()` makes one last copy for `fileContent`. On a phone, where the heap is small and allocations can trigger collection pauses, this is the costly part of preparing an image upload.

The bitmap's raw pixel size, `getRowBytes() * getHeight()`, gives a good guess. PNG is lossless, so for photos the output is usually a large fraction of the raw size, but for flat images such as screenshots it can be far smaller. Sizing the buffer to the full raw size would avoid every growth step, but it would reserve the whole raw size even when the PNG is tiny, and on Android that could make an out-of-memory error more likely than it is now. I will use a quarter of the raw size with a floor of 1024 bytes. For photos this leaves at most a couple of growth steps, and for flat images it wastes much less than a full-size buffer would. I compute it as a long so the multiplication cannot overflow before it is divided. I will not try to remove the final `toByteArray()` copy: `fileContent` is a private exact-length array, exposed by a public getter, that `getFileBody` writes in full, so it has to stay an exact-length array.

Here is an example. A 1000×1000 ARGB_8888 bitmap has 4000 row bytes, so the raw size is 4,000,000 and the initial capacity becomes 1,000,000. Today the buffer starts at 32 bytes and needs about fifteen doublings to pass a million bytes, copying the growing contents each time. With the estimate, a PNG of 1.5 MB needs one growth step and one of 800 KB needs none. A 20×20 icon has a raw size of 1,600, a quarter of that is 400, and the floor lifts the starting buffer to 1024 bytes.

The output does not change: the same PNG bytes, the same `%f.png` name and the same Context. Only the capacity of the intermediate buffer differs, because `ByteArrayOutputStream` grows as needed whatever its start size, so a low guess only costs speed. A null bitmap still throws `NullPointerException`, now from the size estimate instead of from `compress`. A recycled bitmap probably still fails in `compress` as before, since `getRowBytes` on a recycled bitmap does not appear to throw. Callers that build an `HttpFile` by hand, setting the name, context and content themselves, never go through this path and are unaffected.

A test should compare `getFileContent()` from the factory with the bytes from compressing the same bitmap into a default `ByteArrayOutputStream`. It should do this for a large bitmap and for a tiny one, to check that the floor is applied, and confirm the arrays are identical.

@@ -77,7 +77,7 @@
 	}
 
 	public static HttpFile getInstance(Bitmap bitmap, Context context) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(estimatePngSize(bitmap));
         // The bitmap is encoded as PNG, so the quality value 100 does not change the size, and the
         // name gets a .png extension.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos); 
@@ -86,6 +86,25 @@
 		httpfile.setFileName(String.format("%f.png",Math.random()));
 		httpfile.setFileContent(baos.toByteArray());
 		return httpfile;
+	}
+
+	/**
+	 * Guesses a starting capacity for the buffer a bitmap's PNG is written into, so it does not
+	 * have to grow from the default 32 bytes, copying its contents at each step. A quarter of the
+	 * raw pixel size keeps photos to at most a couple of growth steps without reserving the whole
+	 * raw size for flat images whose PNG is small; the buffer still grows if the guess is short.
+	 */
+	private static int estimatePngSize(Bitmap bitmap) {
+		long rawSize = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		long estimate = rawSize / 4;
+		// Small or empty bitmaps still get a buffer that holds the PNG header and chunks.
+		if (estimate < 1024) {
+			return 1024;
+		}
+		if (estimate > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) estimate;
 	}
 
 	public FileBody getFileBody() throws IOException {
